Each watermark template carries a lowest and a highest app version code, but nothing in the model says what those values mean or checks a version against them. Every screen has to compare the two numbers itself. When the template data leaves a bound out, the column is 0, and a plain comparison then treats the template as unusable on every version. The model should answer whether a template fits a given app version code, treating a missing (0) bound as no limit on that side, so callers stop repeating the comparison and stop getting it wrong.

The model stores the supported range as two int columns, F_VersionCodeMin and F_VersionCodeMax, and exposes them only through plain getters and setters. The field comment a few lines above says that Gson leaves an int column at 0 when the source JSON omits it. The seeding from data/templates.json and the server template calls both go through Gson, so a template that states no maximum arrives with F_VersionCodeMax equal to 0. The rows are read back from SQLite into the same fields, so the 0 survives storage as well.

A holder elsewhere in the program rejects a template when getF_VersionCodeMin() is greater than 24 or 24 is greater than getF_VersionCodeMax(). For a template with min 20 and max 0, that check gives false for the first part and true for the second, so the template is treated as incompatible even though it sets no upper limit at all. For min 25 and max 30 the first part is true and the template is rejected, which is right. The trouble is that the meaning of 0 is not written down anywhere, so each caller has to guess it, and a literal comparison guesses wrong.

The range belongs to the template, so the template should answer the question. I am adding a method, supportsVersion(int versionCode), that returns false when a lower bound is set and the version is below it. It also returns false when an upper bound is set and the version is above it. Otherwise it returns true. Both bounds are inclusive. Two small predicates, hasVersionCodeMin() and hasVersionCodeMax(), tell whether each side is actually limited. A screen that wants to show the range, or to say "from version N onward", can then tell an open side from a real bound without comparing against a bare 0. The value that means "no bound" becomes a named public constant, NO_VERSION_BOUND. That keeps the rule in one place. It also sits at the top of the class, above the comment about Gson defaults, which explains where the 0 comes from.

I considered a static helper that takes the two ints. However, all of the data already lives in the instance, and callers already hold a WaterModel, so an instance method is the natural fit. I also considered making the getters return something like Integer.MAX_VALUE for an open maximum. That would silently change what every existing caller gets, and the SQLite mapper writes the values back through the setters. Swapping values in the accessors could therefore leak a sentinel into the stored row. The stored format and the existing getters stay exactly as they are.

The constant is static and final and carries no @Column annotation. The xUtils table mapping builds columns from annotated fields, so it should probably ignore the constant and leave the WaterModel table schema unchanged. This still has to be checked against the library's handling of static fields, but the other unannotated state here is only the class itself. I treat any value not above 0 as "no bound", so a stray negative number from bad data does not turn into a bound that excludes every version.

Worked through the new method, the template with min 20 and max 0 gives supportsVersion(24) true: the minimum is set and 24 is not below 20, and the maximum is open. The template with min 25 and max 30 gives supportsVersion(24) false because 24 is below 25. A template with both columns at 0 supports every version. A template with min 20 and max 22 gives supportsVersion(22) true and supportsVersion(23) false, which pins down the inclusive upper edge.

Nothing existing changes behaviour. The getters and setters, the column names, the primary key and the field values are untouched, so the SQLite mapper, the dialog fragments and the holder all keep compiling and keep getting the same values. Switching the holder's inline check over to the new method is a sensible follow-up in that class, but it is not part of this file. The class header comment is extended and two field comments are added so that a reader of the model learns that 0 means an open side.

A unit test should cover four cases: both bounds open, only the minimum set, only the maximum set, and both set. For the last case it should test the exact edges at min and at max, plus one value on either side, so that the inclusive comparisons cannot drift into strict ones. It should also check that hasVersionCodeMin() and hasVersionCodeMax() are false for a freshly constructed model, since Gson and the default constructor both leave the fields at 0.

@@ -4,6 +4,8 @@
  * SaveUserTemplet. F_TempletId is the primary key and comes from the data, so a template parsed
  * from assets and one parsed from the server carry the same key when their ids match. Only some
  * columns have accessors; the rest are filled only by deserialisation or the database mapping.
+ * The version code columns describe the app versions a template works with; a bound left at 0
+ * sets no limit on that side, and supportsVersion applies the range with that rule.
  */
 package com.privitor.watershower.model;
 
@@ -15,6 +17,11 @@
  */
 @Table(name = "WaterModel")
 public class WaterModel {
+    /**
+     * Value a version code bound holds when the template data sets no limit on that side.
+     */
+    public static final int NO_VERSION_BOUND = 0;
+
     @Column(name = "F_TempletId", isId = true, autoGen = false)
     private String F_TempletId;
     @Column(name = "F_ItemId")
@@ -32,8 +39,14 @@
     private int F_EnabledMark;
     @Column(name = "F_Origin")
     private int F_Origin;
+    /**
+     * Lowest app version code the template works with, or 0 for no lower limit.
+     */
     @Column(name = "F_VersionCodeMin")
     private int F_VersionCodeMin;
+    /**
+     * Highest app version code the template works with, or 0 for no upper limit.
+     */
     @Column(name = "F_VersionCodeMax")
     private int F_VersionCodeMax;
     @Column(name = "F_SortCode")
@@ -81,6 +94,31 @@
         this.F_VersionCodeMax = F_VersionCodeMax;
     }
 
+    /**
+     * @return true when the template names a lowest supported version code
+     */
+    public boolean hasVersionCodeMin() {
+        return F_VersionCodeMin > NO_VERSION_BOUND;
+    }
+
+    /**
+     * @return true when the template names a highest supported version code
+     */
+    public boolean hasVersionCodeMax() {
+        return F_VersionCodeMax > NO_VERSION_BOUND;
+    }
+
+    /**
+     * Checks an app version code against the template's range. Both bounds are inclusive,
+     * and a bound left at {@link #NO_VERSION_BOUND} does not restrict that side.
+     */
+    public boolean supportsVersion(int versionCode) {
+        if (hasVersionCodeMin() && versionCode < F_VersionCodeMin) {
+            return false;
+        }
+        return !hasVersionCodeMax() || versionCode <= F_VersionCodeMax;
+    }
+
     public void setF_CreateDate(String F_CreateDate) {
         this.F_CreateDate = F_CreateDate;
     }
